Every bitmap and every uri copy that gets uploaded is written as a new file with a random name straight into the app's cache folder, and nothing ever deletes it. Each avatar, icon, thumbnail or copied video stays behind after its upload, so the cache keeps growing and these files are mixed in with everything else the app caches. Keep these upload files in a folder of their own, drop ones older than a day automatically, and let callers clear the whole folder once their uploads are finished.

Two methods write files. `getFileFromBitmap(Context, Bitmap)` compresses the bitmap to PNG at `new File(context.getCacheDir(), UUID.randomUUID() + ".png")`. `getFileFromUri(Context, Uri)` copies the uri's content to `new File(context.getCacheDir(), UUID.randomUUID().toString())`. The random names keep calls from overwriting each other. They also mean no later call ever reuses or replaces an earlier file, and nothing in the class deletes one. The only delete is in the catch of `getFileFromUri`, after a failed copy. So every successful call leaves a file behind for good.

In practice that is a lot of data. The app writes a bitmap for an icon or a copy of an album image before each upload, a video thumbnail, and a full copy of every picked video through `getPathFromUri`. The video copy alone can be tens of megabytes. The system may trim the cache folder when storage gets tight, but until then these files stay. They also sit in the same directory as every other cache file, so there is no way to clear them without touching unrelated data.

My fix has two parts. The files go into a subfolder of the cache folder that holds only what this class writes. Each time a new file is written, that folder is first swept for files older than a day. A public method also clears the folder completely, for callers that know their uploads are done. Both writers get their folder from a single private helper, `getCacheFolder`, so the folder name and the sweep live in one place. The name is `CACHE_FOLDER = "upload"` and the age is `CACHE_MAX_AGE = TimeUnit.DAYS.toMillis(1)`, which is 86,400,000 ms. That needs an import of `java.util.concurrent.TimeUnit`.

Why sweep on write rather than delete each file right after its upload? This class never sees the upload. It returns a `File` and callers hand it to the upload code on their own schedule, often asynchronously. Deleting inside `getFileFromBitmap` or `getFileFromUri` is impossible, and making every upload callback delete its file would touch many activities, with plenty of chances to miss one. An age limit needs no cooperation. A day is far longer than any upload should take, yet short enough that the folder stays small. The explicit clear is there for a caller that wants the space back sooner.

I also considered sweeping the whole cache folder for names that look like UUIDs. That guesses at ownership in a directory that other code writes to, and it could delete something that only looks like one of ours. A dedicated subfolder makes ownership clear, so the sweep can delete every plain file in it without guessing.

The helper calls `folder.mkdirs()` and only then checks `isDirectory()`. `mkdirs` returns false both when it fails and when the folder already exists. Testing `isDirectory` after the false result tells the two apart, and it also covers the race where another thread creates the folder between the two calls. If the folder really cannot be created, the helper returns `context.getCacheDir()` and deletes nothing. Writers then behave exactly as they do today rather than failing. Afterwards the helper calls `deleteFilesOlderThan(folder, System.currentTimeMillis() - CACHE_MAX_AGE)`.

`deleteFilesOlderThan` lists the folder and treats a null result from `listFiles` as empty. It deletes plain files whose `lastModified()` is strictly below the cutoff, and counts only deletes that succeed. It looks only at plain files directly in the folder, which is all this class ever puts there. If two writers sweep at the same moment, one of them sees `delete()` return false for a file the other already removed, and simply skips it. A file that one thread is writing right now has a fresh modification time, so the sweep never touches it.

The public `clearCache(Context)` passes `Long.MAX_VALUE` as the cutoff. Every real modification time is below that, so every file in the folder goes, and the method returns how many were deleted. It builds the folder path itself instead of calling `getCacheFolder`, so clearing does not create an empty folder as a side effect. When the folder does not exist, `listFiles` returns null and the result is 0. Its comment warns that files handed out earlier are gone afterwards.

For a concrete case, take a bitmap saved with `getFileFromBitmap`. Today the result is `<cache>/<uuid>.png`, and it stays there. With the change it is `<cache>/upload/<uuid>.png`. Suppose the folder already holds a file last modified 25 hours ago and another from 23 hours ago. The first is older than the 86,400,000 ms cutoff and is deleted before the new PNG is written. The second is kept. A uri copy behaves the same way, except its name keeps having no extension, as it does now.

Callers should not notice the new folder. `BottleActivity`, `MyAlbumActivity` and `UploadDialog` pass the returned `File` on to the upload. `SendPointVideoActivity` keeps the string from `getPathFromUri` and stores a thumbnail from `getFileFromBitmap(Bitmap)`. None of them builds a path on its own. The no-context overload keeps delegating with `AppConfig.getApplication()`, so it picks up the new folder without any change of its own. When the copy in `getFileFromUri` fails, the file is still deleted and its path is still returned, now inside the subfolder, so the comment on `getPathFromUri` only needs to name where the copy goes.

Some comments become false and need rewording. The file header says what happens to cache files, so it gains a sentence on the folder, the one-day sweep and the clear. The Javadocs of `getFileFromBitmap` and `getFileFromUri` say "in the cache folder" and "into the cache folder"; they now name the subfolder and the sweep that comes before the write. The comment on `getPathFromUri` changes as described above.

One thing the change does not handle is files already written straight into the cache folder by earlier versions. They stay where they are until the system trims the cache, because removing them would mean the guessing by name I ruled out. That is a one-time leftover, not ongoing growth, so I accept it.

Tests should check several things. A file from `getFileFromBitmap` has a parent folder named `upload` under the context's cache dir. Set a file in that folder two days back with `setLastModified`; the next write removes it, while a file set one hour back survives. `clearCache` returns the number of files present and leaves the folder empty, and it returns 0 without creating anything when the folder is missing. A test may have to skip the age cases on filesystems where `setLastModified` returns false.

@@ -1,7 +1,10 @@
 /*
  * Turns views and drawables into bitmaps, writes bitmaps or uri content to cache files, and builds
  * object keys for uploads. Cache files get UUID names, so calls never overwrite each other's
- * output. The object keys combine a folder, the current user's uid and a dash-free UUID.
+ * output. They live in their own folder inside the app's cache folder; files there that are more
+ * than a day old are deleted whenever a new one is written, and the whole folder can be cleared
+ * once uploads are done. The object keys combine a folder, the current user's uid and a dash-free
+ * UUID.
  */
 package com.evdanex.qiyou.util;
 
@@ -19,11 +22,22 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Bitmap and file helpers, and the object keys that uploads are stored under.
  */
 public class FileUtil {
+
+    /**
+     * Name of the folder inside the app's cache folder that holds the files written here.
+     */
+    private static final String CACHE_FOLDER = "upload";
+
+    /**
+     * Files in that folder last modified longer ago than this are deleted before the next write.
+     */
+    private static final long CACHE_MAX_AGE = TimeUnit.DAYS.toMillis(1);
 
     public static Bitmap getBitmap(View view) {
         // createBitmap rejects a zero size, so a view that has not been laid out yet still yields
@@ -50,15 +64,33 @@
         return bitmap;
     }
 
+    /**
+     * Returns the folder that cache files are written to, creating it when needed. Before
+     * returning, files in it last modified more than CACHE_MAX_AGE ago are deleted, so the folder
+     * does not keep growing with every upload. When the folder cannot be created the cache folder
+     * itself is used and nothing is deleted there.
+     */
+    private static File getCacheFolder(Context context) {
+        File folder = new File(context.getCacheDir(), CACHE_FOLDER);
+        // mkdirs also returns false when the folder already exists, so check for that before
+        // falling back.
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            return context.getCacheDir();
+        }
+        deleteFilesOlderThan(folder, System.currentTimeMillis() - CACHE_MAX_AGE);
+        return folder;
+    }
+
     public static File getFileFromBitmap(Bitmap bitmap) {
         return getFileFromBitmap(AppConfig.getApplication(), bitmap);
     }
 
     /**
-     * Saves the bitmap as a png in the cache folder.
+     * Saves the bitmap as a png in the upload folder of the cache folder, after deleting files
+     * there that are more than a day old.
      */
     public static File getFileFromBitmap(Context context, Bitmap bitmap) {
-        File file = new File(context.getCacheDir(), UUID.randomUUID() + ".png");
+        File file = new File(getCacheFolder(context), UUID.randomUUID() + ".png");
         try (OutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -70,10 +102,11 @@
     }
 
     /**
-     * Copies the content behind the uri into the cache folder.
+     * Copies the content behind the uri into the upload folder of the cache folder, after deleting
+     * files there that are more than a day old.
      */
     public static File getFileFromUri(Context context, Uri uri) {
-        File file = new File(context.getCacheDir(), UUID.randomUUID().toString());
+        File file = new File(getCacheFolder(context), UUID.randomUUID().toString());
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             copy(in, out);
@@ -99,9 +132,37 @@
     }
 
     public static String getPathFromUri(Context context, Uri uri) {
-        // Always copies into a new cache file, even when the uri already points at a local file;
-        // the path is returned even when the copy failed and the file was removed.
+        // Always copies into a new file in the upload folder, even when the uri already points at
+        // a local file; the path is returned even when the copy failed and the file was removed.
         return getFileFromUri(context, uri).getPath();
+    }
+
+    /**
+     * Deletes every file in the folder that the methods above write to, whatever its age, and
+     * returns how many were deleted. Files returned earlier are gone afterwards, so call this only
+     * once no upload still needs them.
+     */
+    public static int clearCache(Context context) {
+        return deleteFilesOlderThan(new File(context.getCacheDir(), CACHE_FOLDER), Long.MAX_VALUE);
+    }
+
+    /**
+     * Deletes the plain files directly in folder whose last modified time lies before time, and
+     * returns how many were deleted. A missing or unreadable folder counts as empty.
+     */
+    private static int deleteFilesOlderThan(File folder, long time) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File file : files) {
+            // A file that cannot be deleted, for example because it vanished meanwhile, is skipped.
+            if (file.isFile() && file.lastModified() < time && file.delete()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static String makeObjKey(String folder, String suffix) {
